Removing or moving a device in the live-stream grid while its details are being fetched can undo the action. The late answer is saved together with the row as it was before the request, so a removed device comes back, or a moved device occupies two slots. Removing a device can also clear a selection the user made in the meantime.

A late answer must only update a slot that still holds the device it was requested for. A failed request must leave the slot untouched. Removal must affect only the device that was selected when it was requested.

The grid's slots are rows that the view model writes through accountRepo.updateDeviceStream and addDeviceStream. Three functions fetch a device's detail and then save a row: refreshAllDevice, addDevice and the loop in refreshIfExpiredTime. All three take the row first, suspend in accountRepo.deviceDetail, and then save a row built from the one they took before the request. Nothing checks whether the slot has changed in between.

Take a cached row with id 2 that holds device 7, and let refreshAllDevice request the detail of device 7. While the request is pending, the user removes the device, and removeDevice writes row 2 with device set to null. When the answer arrives, the present code calls accountRepo.updateDeviceStream(deviceStream) with the snapshot row, which still holds device 7. The removed device is therefore back in slot 2. This happens even when the request fails, because the save stands after the when and runs for both results.

Moving a device gives a worse result. If device 7 is dropped on slot 4 during the same request, addDevice empties row 2 and stores row 4 with device 7. The late answer for row 2 then writes device 7 back, so the device occupies slots 2 and 4 together. The comment in addDevice says that one device never occupies two slots, and the pending refresh breaks exactly that promise.

The periodic loop has the same gap, because it saves deviceStream.copy(...) from the row it was iterating over. It also requests details one after another, so the last row of a pass may be quite old by the time its turn comes. In addDevice the window lies between addDeviceStream and the final updateDeviceStream, where the slot can be emptied or given another device.

The rule I want is that a detail answer belongs to a pair, namely the slot and the device it was requested for. When the answer arrives, I read the cache again and look for a row with the same id that holds a device with the same id. If there is one, I copy that current row with the new detail and save it. If there is none, I drop the answer. In the first example the lookup compares null with 7 for row 2, finds nothing and writes nothing, so the slot stays empty.

Reading again is not sufficient by itself, because reading the cache and writing the row both suspend. A removal could run between the two and be overwritten just as before. I therefore put each read-then-write behind one Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library that is already in use. The network request stays outside the lock, so the parallel requests in refreshAllDevice remain parallel, and a slow request does not hold up a removal.

Cancelling pending requests when a slot changes would be an alternative. It would need a record of jobs for each slot, shared by the manual refresh, the loop and addDevice. It would also still leave a gap when the cancellation arrives after the answer but before the save. Checking at the time of writing covers every case in one place and needs no bookkeeping.

Since the three callers need the same fetch, check and save, I give them one function, refreshSlotDetail. It replaces three blocks that differ in small ways: refreshAllDevice assigns deviceDetail on the device object in place, while the other two build copies. I keep the copying form, because changing an object that the cache may also hold can hide the change from an equality comparison. On a failure the function does nothing, so refreshAllDevice no longer saves a row that has gained nothing.

addDevice needs more care, because it empties the slots that hold the device and then fills the new slot. I hold the lock across both steps, so no detail answer can be saved while the device is between slots. The Mutex is not reentrant, so clearSlot and currentSlot must not take the lock themselves, and refreshSlotDetail must only be called after addDevice has released it. I state this in their comments, because a mistake there would suspend forever.

removeDevice has a related problem with the selection. It releases the player of the selected stream at once, but it reads deviceSelected again inside a coroutine on Dispatchers.Default, and after the write it calls updateDeviceSelected(null) unconditionally. If row 2 is being removed and the user selects row 3 during the write, the present code clears the selection of row 3. With the row captured at the call, the new code compares 3 with 2 and leaves the new selection alone.

That comparison and the following assignment should not interleave with a tap on another slot, so I launch the removal in viewModelScope without Dispatchers.Default. The selection is then checked and changed on the main thread. addDevice already calls updateDeviceStream and reads the cache from a plain viewModelScope.launch, so the repository calls are used in the same way there. The fragment calls updateDeviceSelected with a stream or with null, and both calls keep their meaning.

The deselection in addDevice should also compare ids. Today it tests old == deviceSelected, which can fail when the cached row has just received a new detail and the selection has not caught up yet. With a shared deselectSlot, the emptied slot loses the selection whichever version of the row is selected. Dropping a device on its own slot still empties that slot, deselects it and fills it again, as it does today.

In the loop, I look each row up again in _allDeviceFlow just before its request. A device that was removed during an earlier request of the same pass then causes no request, and isNeedRefresh is asked of the current row. Two points remain open. Two overlapping requests for the same slot and device may still finish out of order, and the later answer wins as it does now. The design also assumes that first() on allDeviceStreamCache returns what was last written, which is probably so but still has to be checked in the repository.

Tests should use a fake AccountRepo whose deviceDetail can be held back. One test starts refreshAllDevice, removes the device, releases the answer and expects the slot to stay empty, both for a success and for a failure. A second moves device 7 from slot 2 to slot 4 and expects only slot 4 to hold it. A third holds back the write in removeDevice, selects another row and expects that selection to survive. A last one confirms that an undisturbed refresh still stores the new detail and that isLoading returns to false.

@@ -6,7 +6,8 @@
  * allDeviceStreamCache into _allDeviceFlow, and then into viewState. Device details are fetched in
  * parallel per row. A cancellable loop, started by refreshIfExpiredTime and ended by
  * stopRefreshIfExpiredTime, re-fetches details every 30 seconds for devices that report needing
- * it.
+ * it. A fetched detail is saved only while the slot still holds the device it was requested for, so
+ * a late answer cannot undo a removal or a move.
  */
 package com.zalteno.ui.livestream
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class LiveStreamViewModel @Inject constructor(
@@ -128,6 +131,12 @@
 
     //job that periodically refreshes devices needing a refresh
     private var refreshTokenJob: Job? = null
+
+    /**
+     * Held while a cached row is read and then written, so that no other slot change falls between
+     * the two steps. It is never held during a network request, and it is not reentrant.
+     */
+    private val slotMutex = Mutex()
 
     /**
      * This block comes after the deviceViewState declarations because initializers run in
@@ -270,17 +279,20 @@
 
     /**
      * The player is released right away. The slot is then cleared by writing a copy with device
-     * set to null; the grid picks this up through the cache emission. deviceSelected is read again
-     * inside the coroutine, so it acts on whatever is selected when the coroutine runs.
+     * set to null; the grid picks this up through the cache emission. The selected row is taken
+     * once, at the call, so a stream selected while the write is pending is neither removed nor
+     * deselected. The coroutine stays on the main thread because it checks and changes the
+     * selection.
      */
     fun removeDevice() {
-        deviceSelected?.onRelease()
-        viewModelScope.launch(Dispatchers.Default) {
-            val device = deviceSelected?.copy(device = null)
-            device?.let {
-                accountRepo.updateDeviceStream(it)
-                updateDeviceSelected(null)
-            }
+        val removed = deviceSelected ?: return
+        removed.onRelease()
+        viewModelScope.launch {
+            slotMutex.withLock {
+                // If another device has been put into the slot since, that device stays.
+                currentSlot(removed)?.let { clearSlot(it) }
+            }
+            deselectSlot(removed)
         }
     }
 
@@ -303,78 +315,113 @@
     }
 
     /**
+     * True when both rows are the same slot and hold the same device. The details are not compared,
+     * because a refresh replaces them while the device stays.
+     */
+    private fun DeviceStream.holdsSameDeviceAs(other: DeviceStream): Boolean =
+        id == other.id && device?.id == other.device?.id
+
+    /**
+     * Reads the cache again and returns the row for the given slot, or null if the slot has been
+     * emptied or given another device since. Call it with slotMutex held when a write depends on
+     * the answer.
+     */
+    private suspend fun currentSlot(slot: DeviceStream): DeviceStream? =
+        accountRepo.allDeviceStreamCache().first().find { it.holdsSameDeviceAs(slot) }
+
+    /**
+     * Empties the slot but keeps its row. The caller holds slotMutex.
+     */
+    private suspend fun clearSlot(slot: DeviceStream) {
+        accountRepo.updateDeviceStream(slot.copy(device = null))
+    }
+
+    /**
+     * Clears the selection only if it is on the given slot. The ids are compared because the
+     * selected row may carry an older detail than the given one.
+     */
+    private fun deselectSlot(slot: DeviceStream) {
+        if (deviceSelected?.id == slot.id) {
+            updateDeviceSelected(null)
+        }
+    }
+
+    /**
+     * Fetches the detail of the device in the given slot and saves it into the row that the cache
+     * holds when the answer arrives. The answer is dropped if the device has left the slot. Must be
+     * called without slotMutex, which is taken here for the save.
+     */
+    private suspend fun refreshSlotDetail(slot: DeviceStream) {
+        when (val deviceDetailResult = accountRepo.deviceDetail(slot.device?.id)) {
+            is Result.Failure -> {
+                // The slot keeps the detail it has.
+            }
+
+            is Result.Value -> {
+                val value = deviceDetailResult.value as DeviceDetailResponse
+                slotMutex.withLock {
+                    currentSlot(slot)?.let { current ->
+                        val newDevice = current.device?.copy(deviceDetail = value.data)
+                        accountRepo.updateDeviceStream(current.copy(device = newDevice))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Works on one snapshot of the cache taken with first(). Rows without a device are skipped.
-     * For the others, the fetched detail is written into the device in place and the row is saved
-     * back, even if the fetch failed. isLoading goes false only after every row finishes.
+     * The snapshot only decides which details are requested; each answer is saved into the row as
+     * it is by then. isLoading goes false only after every row finishes.
      */
     fun refreshAllDevice() {
         viewModelScope.launch {
             viewState = viewState.copy(isLoading = true)
             val devices = accountRepo.allDeviceStreamCache().first()
-            devices.map { deviceStream ->
-                async {
-                    deviceStream?.device?.let { device ->
-                        when (val deviceDetailResult =
-                            accountRepo.deviceDetail(device.id)) {
-                            is Result.Failure -> {
-
-                            }
-
-                            is Result.Value -> {
-                                val value =
-                                    deviceDetailResult.value
-                                device.deviceDetail = value.data
-                            }
-                        }
-                        accountRepo.updateDeviceStream(deviceStream)
-                    }
-                }
-            }.awaitAll()
+            devices.filter { it.device != null }
+                .map { deviceStream -> async { refreshSlotDetail(deviceStream) } }
+                .awaitAll()
             viewState = viewState.copy(isLoading = false)
         }
     }
 
+    /**
+     * Emptying the old slots and filling the new one happen under one lock, so no detail answer is
+     * saved while the device is between slots. The detail is fetched after the lock is released.
+     */
     fun addDevice(deviceStream: DeviceStream?) {
         viewModelScope.launch {
             deviceStream?.let {
-                //remove if device exist
-                val dbDeviceStreams = accountRepo.allDeviceStreamCache().first()
-                // Because the ids are compared with ?., a new stream without a device also matches
-                // every cached row whose device is null.
-                val similarOldDevice = dbDeviceStreams.filter {
-                    it != null && it.device?.id == deviceStream.device?.id
+                slotMutex.withLock {
+                    //remove if device exist
+                    val dbDeviceStreams = accountRepo.allDeviceStreamCache().first()
+                    // Because the ids are compared with ?., a new stream without a device also
+                    // matches every cached row whose device is null.
+                    val similarOldDevice = dbDeviceStreams.filter { row ->
+                        row.device?.id == it.device?.id
+                    }
+                    // Each matching old row is released and emptied, and it is deselected if it was
+                    // selected, so one device never occupies two slots.
+                    similarOldDevice.forEach { old ->
+                        deselectSlot(old)
+                        old.onRelease()
+                        clearSlot(old)
+                    }
+
+                    //add new Device
+                    accountRepo.addDeviceStream(it)
                 }
-                // Each matching old row is released and emptied, and it is deselected if it was
-                // selected, so one device never occupies two slots.
-                similarOldDevice.forEach { old ->
-                    if (old == deviceSelected) {
-                        updateDeviceSelected(null)
-                    }
-                    old?.onRelease()
-                    val otherDevice = old!!.copy(device = null)
-                    accountRepo.updateDeviceStream(otherDevice)
-                }
-
-                //add new Device
-                accountRepo.addDeviceStream(it)
-                when (val deviceDetailResult = accountRepo.deviceDetail(deviceStream.device?.id)) {
-                    is Result.Failure -> {}
-                    is Result.Value -> {
-                        val value =
-                            deviceDetailResult.value
-                        val newDeviceStream = it.copy(device = it.device?.copy(deviceDetail = value.data))
-                        accountRepo.updateDeviceStream(newDeviceStream)
-                    }
-                }
+                refreshSlotDetail(it)
             }
         }
     }
 
     /**
      * The previous job is cancelled first, so only one loop runs at a time. Each pass checks every
-     * cached row, fetches details one after another for devices whose isNeedRefresh is true, and
-     * saves an updated copy. The loop stops only when it is cancelled, here or with
-     * viewModelScope; delay is where cancellation takes effect.
+     * cached row and fetches details one after another for devices whose isNeedRefresh is true.
+     * An answer is saved only if the device is still in its slot. The loop stops only when it is
+     * cancelled, by a new start, by stopRefreshIfExpiredTime or with viewModelScope; delay is
+     * where cancellation takes effect at the latest.
      */
     fun refreshIfExpiredTime() {
         refreshTokenJob?.cancel()
@@ -382,18 +429,13 @@
             while (true) {
                 Timber.d("refreshIfExpiredTime")
                 _allDeviceFlow.value.forEach { deviceStream ->
-                    deviceStream?.device?.let { device ->
-                        if(device.isNeedRefresh()) {
-                            Timber.d("is refreshing")
-                            when (val deviceDetailResult = accountRepo.deviceDetail(device.id)) {
-                                is Result.Failure -> {}
-                                is Result.Value -> {
-                                    val value = deviceDetailResult.value as DeviceDetailResponse
-                                    val newDevice = deviceStream.copy(device = device.copy(deviceDetail = value.data))
-                                    accountRepo.updateDeviceStream(newDevice)
-                                }
-                            }
-                        }
+                    // Earlier requests of this pass take time, so the row is looked up again. A
+                    // device that has left its slot by now needs no request.
+                    val current = _allDeviceFlow.value.find { it.holdsSameDeviceAs(deviceStream) }
+                        ?: return@forEach
+                    if (current.device?.isNeedRefresh() == true) {
+                        Timber.d("is refreshing")
+                        refreshSlotDetail(current)
                     }
                 }
                 // Passes start 30 seconds after the previous pass finishes, so slow requests push
